On the password-change screen, the error marks on the fields can disagree with what the fields contain. If the user fills in the confirm field and then changes the new password, the confirm field is not checked again. The complete button goes disabled with no field explaining why, or an old mismatch error stays after the passwords match. Submitting also marks only the first failing field, so problems surface one at a time. The confirm mark should follow changes to either password, without flagging a confirm field that is still empty, and submit should mark every failing field.

The confirm field depends on two inputs, but its check listens to only one of them. bindPasswordConfirmInput receives the confirm stream alone, so the comparison with view.getPassword() runs only when the confirm text itself changes. The comment above it admits this: editing only the new password does not rerun the check, and just the merged stream updates the button. The mark on the field and the state of the button can therefore drift apart after perfectly ordinary typing.

Suppose Validators.password accepts both "Abcd1234!" and "Abcd1234?". The user fills in the current password, types "Abcd1234!" in both the new and confirm fields, and then changes the new password to "Abcd1234?". Today the confirm subscriber does not run, so the field keeps the state it got while the two values matched. Meanwhile validatePasswordInput returns false because isSamePassword fails, and the button is disabled. The user sees a disabled button and no error anywhere.

The opposite order is just as confusing. If the confirm text differs from the new password, the confirm field shows password_not_same_alert. When the user then corrects the new password so that the two match, validatePasswordInput can return true and the button becomes available, yet the mismatch error remains. It disappears only if the user touches the confirm field again, although nothing in that field needs changing.

The second weakness is in validatePasswordInput. Its when expression stops at the first failing branch, so with showError set to true only one field receives an error. The file header says that submit revalidates every field with errors shown, and the present code does not live up to that. A user with two wrong fields fixes one, submits again, and only then may learn about the other.

For the confirm field, I want the existing subscriber to run on changes to either password, so I pass both streams to bindPasswordConfirmInput and merge them ahead of the existing debounce. The alternative is to repaint the confirm field from the new password's own subscriber. That would give the confirm mark two owners and two separate timers. With one merged stream there is a single place that decides the confirm state, and typing in both fields in quick succession leads to one check after the 500 ms pause.

Once the stream is merged, the emitted text may be either the new password or the confirm text, so it can no longer be compared directly. The check has to read both values from the view with getPassword() and getPasswordConfirm(). This is safe with the debounce: if the view already holds newer text than the event that triggered the check, that newer text has its own event on the way, and the check runs again after it.

A plain merge would introduce an annoyance of its own. People normally fill in the new password first, while the confirm field is still empty, and the check would then report a mismatch in a field they have not reached. I filter the new password stream so that its events count only while the confirm field has text. Events from the confirm field itself are not filtered, so clearing that field next to a non-empty new password still gives the mismatch error, as it does now.

The order of events around the filter also holds up. If the user clears the confirm field and changes the new password within 500 ms, the filter drops the password event, but the confirm event is still pending and the check runs. If the new password changes first and the confirm field is cleared straight afterwards, the later confirm event replaces the earlier one in the debounce. In both cases the check uses the final contents of the view.

In validatePasswordInput I evaluate the three conditions up front, set an error on each field that fails when showError is true, and return their conjunction. The boolean result is the same as that of the when expression, because it too returned true only if none of the three checks failed. The button logic, which probably calls this function with showError false, therefore gets the same answer and still paints nothing. Fields that pass are left alone on submit, since I only want to report failures there.

A submit example shows the difference. With an empty current password, an accepted new password and an empty confirm field, the present code takes the first branch, sets please_input_password on the current field, and returns false. The new code sets that same error and also sets password_not_same_alert on the confirm field, and it still returns false. If the new password and the confirm text are both empty, isSamePassword holds, so only the new password, assuming the validator rejects empty text, and the current password, if it is blank, are flagged.

The passwordObs stream gains a third subscriber, which share() already accommodates, but the comment that speaks of two subscribers has to be corrected. The header comment and the comments on validatePasswordInput and bindPasswordConfirmInput also need to describe the new behaviour. Nothing changes for the screen that hosts this presenter: PasswordResetActivity still passes itself to the constructor and calls initialize() without arguments.

Tests should pin down the confirm state after the new password changes in both directions, from matching to differing and back, with the 500 ms debounce driven by a test scheduler. One case should show that typing a new password with an empty confirm field sets no confirm state. For submit, a case with a blank current password and a mismatched confirm should expect both errors. Finally, the button path should be shown to set no error state even when all three checks fail.

@@ -1,7 +1,8 @@
 /*
  * Runs the password-change screen. It prefills the email and current password from extras, checks
- * the current, new and confirm fields each on their own debounced stream, and enables the complete
- * button from a merged stream of all three. Submit revalidates every field with errors shown and
+ * the current, new and confirm fields on debounced streams, the confirm field also when the new
+ * password changes, and enables the complete button from a merged stream of all three. Submit
+ * revalidates every field, shows an error on each one that fails, and if none does
  * sends a change-password request. On success it logs the user in with the returned member data
  * and closes the screen. initialize must run before any input so that the streams and prefills are
  * in place.
@@ -45,15 +46,16 @@
         prefillEmail()
         prefillCurrentPassword()
 
-        // Each stream is shared because two subscribers use it, its own field binder and
-        // observeAllInputs, and share lets one upstream feed both.
+        // Each stream is shared because several subscribers use it: its own field binder,
+        // observeAllInputs and, for the new password, the confirm binder as well. share lets one
+        // upstream feed them all.
         val currentPasswordObs = view.currentPasswordText().skipInitialValue().share()
         val passwordObs = view.passwordInputText().skipInitialValue().share()
         val passwordConfirmObs = view.passwordConfirmText().skipInitialValue().share()
 
         bindCurrentPasswordInput(currentPasswordObs)
         bindPasswordInput(passwordObs)
-        bindPasswordConfirmInput(passwordConfirmObs)
+        bindPasswordConfirmInput(passwordObs, passwordConfirmObs)
 
         observeAllInputs(currentPasswordObs, passwordObs, passwordConfirmObs)
 
@@ -70,39 +72,32 @@
     }
 
     /**
-     * The checks run in order: current password filled, new password accepted by
-     * Validators.password, then confirm equal to new. Only the first failure is reported. For
-     * example, an empty current password with a mismatched confirm marks only the current field.
-     * States already shown on other fields are left untouched.
+     * Three checks must hold: current password filled, new password accepted by
+     * Validators.password, and confirm equal to new. With showError, every failing field is marked.
+     * For example, an empty current password with a mismatched confirm marks both fields. States
+     * already shown on fields that pass are left untouched.
      */
     private fun validatePasswordInput(showError: Boolean): Boolean {
-        return when {
-            !isFilled(view.getCurrentPassword()) -> {
-                if (showError) view.setCurrentPasswordInputState(
-                    CellTextFieldComponent.InputState.ERROR,
-                    Resource.getString(R.string.please_input_password)
-                )
-                false
-            }
-
-            !isValidPassword(view.getPassword()) -> {
-                if (showError) view.setPasswordInputState(
-                    CellTextFieldComponent.InputState.ERROR,
-                    Resource.getString(R.string.password_constraint_alert)
-                )
-                false
-            }
-
-            !isSamePassword(view.getPassword(), view.getPasswordConfirm()) -> {
-                if (showError) view.setPasswordConfirmInputState(
-                    CellTextFieldComponent.InputState.ERROR,
-                    Resource.getString(R.string.password_not_same_alert)
-                )
-                false
-            }
-
-            else -> true
+        val isCurrentFilled = isFilled(view.getCurrentPassword())
+        val isPasswordValid = isValidPassword(view.getPassword())
+        val isConfirmSame = isSamePassword(view.getPassword(), view.getPasswordConfirm())
+
+        if (showError) {
+            if (!isCurrentFilled) view.setCurrentPasswordInputState(
+                CellTextFieldComponent.InputState.ERROR,
+                Resource.getString(R.string.please_input_password)
+            )
+            if (!isPasswordValid) view.setPasswordInputState(
+                CellTextFieldComponent.InputState.ERROR,
+                Resource.getString(R.string.password_constraint_alert)
+            )
+            if (!isConfirmSame) view.setPasswordConfirmInputState(
+                CellTextFieldComponent.InputState.ERROR,
+                Resource.getString(R.string.password_not_same_alert)
+            )
         }
+
+        return isCurrentFilled && isPasswordValid && isConfirmSame
     }
 
     private fun trackScreenView() {
@@ -278,16 +273,23 @@
     }
 
     /**
-     * The confirm text is compared with the new password currently in the view. Editing only the
-     * new password does not rerun this field's check; just the merged stream updates the button.
-     */
-    private fun bindPasswordConfirmInput(observable: Observable<CharSequence>) {
-        disposables.add(
-            observable
+     * The confirm text is compared with the new password 500 ms after the last edit of either one,
+     * both read from the view. Edits of the new password are ignored while the confirm field is
+     * empty, so a field the user has not reached yet gets no error.
+     */
+    private fun bindPasswordConfirmInput(
+        passwordObs: Observable<CharSequence>,
+        passwordConfirmObs: Observable<CharSequence>
+    ) {
+        disposables.add(
+            Observable.merge(
+                passwordObs.filter { view.getPasswordConfirm().isNotEmpty() },
+                passwordConfirmObs
+            )
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (!isSamePassword(view.getPassword(), it.toString())) {
+                    if (!isSamePassword(view.getPassword(), view.getPasswordConfirm())) {
                         view.setPasswordConfirmInputState(
                             CellTextFieldComponent.InputState.ERROR,
                             Resource.getString(R.string.password_not_same_alert)
